When a shopper changes a product quantity and the price lookup that follows fails, the whole operation fails, even though the repository has already returned the updated entry. The caller then cannot tell a lost price from a lost quantity change. A failed price refresh should be logged, and the caller should still receive the updated entry with its selected item as it was. Cancellation must keep propagating.

At the end of the async block, the present code reads basketEntry.relationships?.selectedItem and, if it is not null, awaits FetchItemPriceUseCase directly. Any exception from that await leaves the block before return@async basketEntry is reached, so the Deferred completes with the failure instead of the entry. By then the entry has already come back from the repository, so the quantity change is probably stored. ProductViewModel awaits this result, so it receives an exception for a change that most likely succeeded.

The cause is that a secondary step has the power to decide the outcome of the main one. The price only enriches an entry that is already complete enough to return, whereas a failure of the update itself must still reach the caller. I therefore want the error handling around the price refresh alone. A try around the whole async block would be wrong, because it would also swallow a failed update, and there would be no entry to return in that case. Moving the refresh into a private suspend function, refreshSelectedItemPrice, keeps that boundary clear and leaves the block with one call followed by the return. The call still suspends, so on success the returned entry carries the refreshed item exactly as before.

Take an entry with quantity 5 and a selected item, where the price fetch throws an IOException. Under the present lines, await on the returned Deferred throws that IOException. Under the new lines, the exception is passed to LogHandler.error and await returns the entry with quantity 5. The assignment to selectedItem.data happens only after the inner await returns, so a failed fetch never writes to it and the item stays as the repository sent it. For an entry without a selected-item relationship, both versions skip the fetch and return the entry.

Cancellation needs separate treatment. In Kotlin, CancellationException is an Exception, so a broad catch alone would turn a cancelled refresh into an apparently normal result. I catch CancellationException first and rethrow it, which requires one more import from kotlinx.coroutines. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The one difference a caller notices is that an ordinary price failure no longer arrives as an exception. The price on the returned item may then be out of date or absent, and the log entry is the only sign of it.

A test should pin down four cases: a successful fetch replaces selectedItem.data, a fetch that throws still yields the entry with its original data, a cancelled fetch still ends in cancellation, and a failing repository update still fails the Deferred. The fetch use case is constructed inside the function, so a test probably has to control it through whatever that class depends on, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.pelnelor.core.model.BasketEntry
 import com.pelnelor.core.services.Analytics
 import com.pelnelor.core.usecase.item.FetchItemPriceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -49,17 +50,29 @@
                 ),
             )
 
-            // Refresh the price of the selected item
-            val selectedItem = basketEntry.relationships?.selectedItem
-            // Only entries with a selected-item relationship get a price refresh; any other entry
-            // is returned as the repository sent it.
-            if (selectedItem != null) {
-                // This suspends until the price fetch finishes, then writes the result onto the
-                // relationship object, so the returned entry carries the refreshed item.
-                selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
-            }
+            refreshSelectedItemPrice(basketEntry)
 
             return@async basketEntry
         }
     }
+
+    /**
+     * Refreshes the price of the entry's selected item. The entry is already updated when this
+     * runs, so a failed price fetch is logged and leaves the selected item as it was.
+     */
+    private suspend fun refreshSelectedItemPrice(basketEntry: BasketEntry) {
+        // Only entries with a selected-item relationship get a price refresh; any other entry
+        // is returned as the repository sent it.
+        val selectedItem = basketEntry.relationships?.selectedItem ?: return
+        try {
+            // This suspends until the price fetch finishes, then writes the result onto the
+            // relationship object, so the returned entry carries the refreshed item.
+            selectedItem.data = FetchItemPriceUseCase().invoke(selectedItem.data).await()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a price failure and must reach the caller.
+            throw cancellation
+        } catch (exception: Exception) {
+            LogHandler.error("Price refresh failed in UpdateProductQtyUseCase $exception")
+        }
+    }
 }
